The rotation factory for images takes x and y for the region to transform, but it ignores them. Every angle reads the tw by th block from the source's top-left corner, so asking for a rotated copy of a region anywhere else quietly gives the wrong pixels. A plain crop with the same arguments honours the offset, so the two factories behave differently. The rotation should read its region from (x, y) for every supported angle. Calls that pass 0, 0 must give exactly what they give today, and the doc comment should describe the new behaviour.

createRotated takes a source, an origin x and y, a region size tw by th, and a degree. The branches for degree 0, 180, -180, -360, 90, -90, 270 and -270 each make a blank image of the right size and fill it. Degree 0 does this with one drawPixmapPartial call. The other angles loop over the destination and call getPixel on the source. None of them uses x or y. The degree 0 branch passes 0, 0 as the source origin to drawPixmapPartial. The pixel loops compute their source coordinates as 0 plus an offset, or as i + 0 and k + 0 in the -360 branch. That constant 0 is exactly where the region origin belongs, and the parameters sit unused in the signature.

The doc comment states the limitation openly, since it says the region sits at the source's top-left. That only records the defect. copyRegion and cropCopy both take the same kind of x, y, w, h and pass the origin through to drawPixmapPartial. A caller who moves from cropping to rotating a sub-rectangle of a sprite sheet would get the corner of the sheet and no error. As far as I know, today's callers such as the ring menu and the item panel pass 0, 0 with the full width and height of a small image, so none of them depends on the offset being dropped.

The fix replaces the constant 0 with x in every source x coordinate and with y in every source y coordinate, and passes x, y as the source origin in the degree 0 copy. The offsets within the region stay as they are. I am not changing which source pixel each angle picks relative to the region, and I am not changing the destination sizes. Destinations stay th by tw for the quarter turns and tw by th for the others. The negative angles keep their present mappings. For example, -90 reads src(i, k), and -360 reads the row with its x index running backwards. Those mappings are the behaviour callers get now, and the doc comment defines -90 only by the size of its result.

I considered another way: crop first with copyRegion and then rotate the crop at 0, 0. That needs no changes inside the loops, but it allocates an extra pixmap per call, and the temporary would then have to be released. It would also leave x and y with no meaning inside the method itself. Moving the origin into the coordinate arithmetic is smaller, keeps one allocation, and matches how the code is already laid out.

In the -360 branch the names are swapped compared with the others. temp2 holds the row index and temp3 the column, and getPixel is called as (temp3, temp2). So temp2 has to become y + i and temp3 x + k. Putting x into temp2 there would transpose the offset and be wrong whenever x differs from y. I keep that branch's variable roles and only swap the constant for the matching origin.

One thing I have to handle on the way is a second branch testing degree == -270. It comes right after the 90 branch and has the same body as the 90 branch. An earlier test in the else-if chain already matches -270, so this branch can never run. Its temp lines are also identical to the 90 branch's lines, so any change to one pair has to be told apart from the other. Rewriting a branch that can never execute would only make it look live. Leaving it stale with 0 + i would keep a wrong copy of the mapping in the file. I drop it, so each angle has one branch and each branch honours the origin. No caller can notice this, because the branch was unreachable.

Here is a concrete case: a source 8 pixels square, x = 4, y = 2, tw = 2, th = 3. With degree 0, the present code copies columns 0 to 1 and rows 0 to 2. The new code copies columns 4 to 5 and rows 2 to 4, which is what cropCopy(source, 4, 2, 2, 3) would give. With degree 90, the destination is 3 wide and 2 tall. For destination (0, 0), i and k are both 0, so the present code reads getPixel(0, 2) and the new code reads getPixel(4, 4). That is the bottom-left pixel of the requested region, which is correct for a clockwise quarter turn.

The second case is a call like the ring menu's: x = 0, y = 0, the full edge image, degree 90. Every source coordinate becomes 0 plus the same offset as before, so the pixels read and the result are identical. The same holds for the 180 call in the item panel. Nothing that works today changes.

For edge cases, the method still does not check that x + tw and y + th fit inside the source. The crop factories do not check this either. Reads past the edge get whatever getPixel returns there, as reads past a too-large tw do now. A negative x or y behaves the same way. I am keeping the existing lack of a catch and the null result for unknown degrees. The doc comment says only the other factories catch failures, and any other degree still falls through every branch and returns null.

The doc comment above createRotated has to change, because its claim that the region sits at the source's top-left becomes false. It should say that the region's top-left corner is (x, y) of the source. The statements about result sizes and about unknown degrees still hold and stay as they are.

A test should build a source with distinct pixel values, for example each pixel encoding its own coordinates. It should then check that for every supported degree, a nonzero origin gives the same result as rotating the crop taken with cropCopy at that origin with an origin of 0, 0. That ties the offset handling to the existing crop. A second check should confirm that an origin of 0, 0 reproduces, pixel for pixel, the images produced before the change for each degree. That includes the -360 branch with its swapped variable roles. A third should confirm that -270 still gives the anti-transposed result from the first -270 branch and not the 90 mapping.

This keeps the change small and local. There are eight coordinate pairs or origins to update, one comment to correct, and one unreachable duplicate to drop, all inside createRotated. Because every branch gains the origin in the same way, the angles stay consistent with one another and with the crop factories next to them.

@@ -47,15 +47,16 @@
 		return null;
 	}
 	/**
-	 * Transforms the tw by th region at the source's top-left; 90, 270 and their negatives give a
-	 * th by tw result, and 0, 180, -180 and -360 keep tw by th. Any other degree returns null.
+	 * Transforms the tw by th region whose top-left corner is (x, y) of the source; 90, 270 and
+	 * their negatives give a th by tw result, and 0, 180, -180 and -360 keep tw by th. Any other
+	 * degree returns null.
 	 */
 	public static ImageBuffer createRotated(final ImageBuffer source, final int x, final int y, final int tw, final int th, final int degree) {
 		ImageBuffer rotatedCopy = null;
 		// Plain copy.
 		if (degree == 0) {
 			rotatedCopy = createBlank(tw, th);
-			PixmapUtil.drawPixmapPartial(rotatedCopy.pixmap, source.pixmap, 0, 0, 0, 0, tw, th, Pixmap.Blending.None);
+			PixmapUtil.drawPixmapPartial(rotatedCopy.pixmap, source.pixmap, 0, 0, x, y, tw, th, Pixmap.Blending.None);
 		} else if (degree == -360) {
 			rotatedCopy = createBlank(tw, th);
 			int write_x = 0;
@@ -63,8 +64,8 @@
 			for (int i = 0; i < th; ++i, ++write_y) {
 				write_x = 0;
 				for (int k = tw - 1; k >= 0; --k, ++write_x) {
-					final int temp2 = i + 0;
-					final int temp3 = k + 0;
+					final int temp2 = y + i;
+					final int temp3 = x + k;
 					final int temp4 = source.pixmap.getPixel(temp3, temp2);
 					PixmapUtil.drawPixel(rotatedCopy, write_x, write_y, temp4);
 				}
@@ -76,8 +77,8 @@
 			for (int i = 0; i < th; ++i, ++write_y) {
 				write_x = 0;
 				for (int k = 0; k < tw; ++k, ++write_x) {
-					final int temp2 = 0 + k;
-					final int temp3 = 0 + th - 1 - i;
+					final int temp2 = x + k;
+					final int temp3 = y + th - 1 - i;
 					final int temp4 = source.pixmap.getPixel(temp2, temp3);
 					PixmapUtil.drawPixel(rotatedCopy, write_x, write_y, temp4);
 				}
@@ -89,8 +90,8 @@
 			for (int i = 0; i < th; ++i, ++write_y) {
 				write_x = 0;
 				for (int k = 0; k < tw; ++k, ++write_x) {
-					final int temp2 = 0 + tw - 1 - k;
-					final int temp3 = 0 + th - 1 - i;
+					final int temp2 = x + tw - 1 - k;
+					final int temp3 = y + th - 1 - i;
 					final int temp4 = source.pixmap.getPixel(temp2, temp3);
 					PixmapUtil.drawPixel(rotatedCopy, write_x, write_y, temp4);
 				}
@@ -102,8 +103,8 @@
 			for (int i = 0; i < tw; ++i, ++write_y) {
 				write_x = 0;
 				for (int k = 0; k < th; ++k, ++write_x) {
-					final int temp2 = 0 + tw - 1 - i;
-					final int temp3 = 0 + k;
+					final int temp2 = x + tw - 1 - i;
+					final int temp3 = y + k;
 					final int temp4 = source.pixmap.getPixel(temp2, temp3);
 					PixmapUtil.drawPixel(rotatedCopy, write_x, write_y, temp4);
 				}
@@ -115,8 +116,8 @@
 			for (int i = 0; i < tw; ++i, ++write_y) {
 				write_x = 0;
 				for (int k = 0; k < th; ++k, ++write_x) {
-					final int temp2 = 0 + tw - 1 - i;
-					final int temp3 = 0 + th - 1 - k;
+					final int temp2 = x + tw - 1 - i;
+					final int temp3 = y + th - 1 - k;
 					final int temp4 = source.pixmap.getPixel(temp2, temp3);
 					PixmapUtil.drawPixel(rotatedCopy, write_x, write_y, temp4);
 				}
@@ -128,21 +129,8 @@
 			for (int i = 0; i < tw; ++i, ++write_y) {
 				write_x = 0;
 				for (int k = 0; k < th; ++k, ++write_x) {
-					final int temp2 = 0 + i;
-					final int temp3 = 0 + th - 1 - k;
-					final int temp4 = source.pixmap.getPixel(temp2, temp3);
-					PixmapUtil.drawPixel(rotatedCopy, write_x, write_y, temp4);
-				}
-			}
-		} else if (degree == -270) {
-			rotatedCopy = createBlank(th, tw);
-			int write_x = 0;
-			int write_y = 0;
-			for (int i = 0; i < tw; ++i, ++write_y) {
-				write_x = 0;
-				for (int k = 0; k < th; ++k, ++write_x) {
-					final int temp2 = 0 + i;
-					final int temp3 = 0 + th - 1 - k;
+					final int temp2 = x + i;
+					final int temp3 = y + th - 1 - k;
 					final int temp4 = source.pixmap.getPixel(temp2, temp3);
 					PixmapUtil.drawPixel(rotatedCopy, write_x, write_y, temp4);
 				}
@@ -154,8 +142,8 @@
 			for (int i = 0; i < tw; ++i, ++write_y) {
 				write_x = 0;
 				for (int k = 0; k < th; ++k, ++write_x) {
-					final int temp2 = 0 + i;
-					final int temp3 = 0 + k;
+					final int temp2 = x + i;
+					final int temp3 = y + k;
 					final int temp4 = source.pixmap.getPixel(temp2, temp3);
 					PixmapUtil.drawPixel(rotatedCopy, write_x, write_y, temp4);
 				}
